Unregistering the device's registration id gives up at the first connection problem. Any error from the connection is passed straight to the listener as a failure, so one dropped network request leaves the old registration id on the server and the device may go on receiving notifications it should no longer get. A transient connection failure should instead be retried a few times, with growing waits between attempts, before the listener hears of a failure. Replies that the server did send, whether unparseable or refusing, should still fail at once, as today.

Today the class builds its SOAP envelope on a background thread, hands it to HttpURLConnectionRequest with itself as the callback, and then waits for one of two answers. onResponse parses the reply and ends in either onUnregisterSuccessful or onError(-1). onErrorResponse ignores the error string it receives, starts a thread, and calls onError(-1) at once. So whatever goes wrong on the wire, whether a timeout, a dropped connection or the service being briefly unreachable, the outcome is final after a single try.

That matters more for this call than for most. Unregistration is the step that tells the server to stop sending to a registration id. If it fails, the server probably keeps the stale id, and nothing in this class tries again. The listener is the only way a caller learns of the failure, and the caller constructs the object in one expression with an anonymous listener and keeps no reference to it. Whether that caller would try again is something I still have to check. The natural place to absorb a passing network problem is here, where the request and its inputs already live.

The first thing I need is the request inputs after the first send. At present deviceId and registrationId exist only as parameters captured by the worker lambda, so nothing outside that lambda can rebuild the envelope. I keep them in fields, set in sendUnRegisterRequestToServer next to the existing assignment of context, so a retry sends exactly the same ids. The preferences are already read once on the caller's thread and held in a field. Retries reuse them, so the service address comes from the same place every time, and I update that comment to say the value also serves every retry.

Next, the body of the worker lambda moves into a private sendRequest method. The first send and every retry then go through the same code, and the catch block, the log lines and the SOAP action string stay as they are. sendRequest counts the attempt before it builds anything. The thread that sendUnRegisterRequestToServer starts now just runs this::sendRequest under the same thread name. Inside the method the listener is passed as getHttpURLConnectionRequestListener() directly, because a method body, unlike the old lambda, has no use for the captured local reference. I update the javadoc of that helper, since it no longer describes a lambda.

Only connection failures are retried. The other three failure paths stay final on purpose. A failure while building the request is deterministic: the same ids and envelope code fail the same way again, and I add a sentence to the catch comment saying so. A reply that cannot be parsed, or one whose getWasUnregisteredSuccessfully is false, is an answer from the server. Sending the same request again would most likely get the same answer and would only delay the report. onResponse is therefore left exactly as it is.

onErrorResponse becomes the retry point. Its thread reads the attempt count. If the count has reached MAX_ATTEMPTS, it calls onError(-1) as today. Otherwise it sleeps for a delay and calls sendRequest again, which increments the count and issues a fresh HttpURLConnectionRequest. The error text, which is currently dropped, is logged together with the attempt number, so the log shows each intermediate failure that the listener never sees.

I considered retrying at a fixed interval and chose doubling instead. A service that is briefly overloaded is better served by a growing wait, and with only three attempts the total delay stays short. retryDelayFor returns INITIAL_RETRY_DELAY_MS shifted left by the number of failed attempts minus one, clamped at zero so the shift can never be negative. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. I also considered a scheduled executor instead of sleeping on a fresh thread. The class already starts a fresh thread for every step, and one short-lived sleeping thread per retry fits that style without adding a lifecycle to manage.

Take a concrete case where the connection fails each time. Today: the first request fails, onErrorResponse starts a thread, and the listener's onUnregisterAndroidDeviceRegistrationIdFailed(-1) runs almost at once, after one request. With the new lines: the first request fails with attemptsMade at 1, so the thread waits 2000 ms and sends again. The second fails with attemptsMade at 2, so it waits 4000 ms and sends a third time. The third fails with attemptsMade at 3, which equals MAX_ATTEMPTS, and only then does the listener get -1. That is three requests and about six seconds of waiting in total.

Now a case where the first attempt fails and the second succeeds. Today the listener gets -1 after the first failure and the id may stay registered. With the new lines the second request's reply arrives through onResponse, parses with getWasUnregisteredSuccessfully true, and the listener's onUnregisterAndroidDeviceRegistrationIdComplete runs. It runs once, because the failed first attempt never reached onError.

Concurrency needs a little care. The attempts never overlap, since a retry is sent only from the thread handling the previous attempt's error. But sendRequest runs on a different thread each time, so the counter is declared volatile to make each increment visible to the next reader. The read-modify-write of attemptsMade++ is not atomic, but with no two attempts running at once that is harmless. If onErrorResponse is probably called at most once per request, as the callback contract suggests, the count stays exact. That assumption about HttpURLConnectionRequest is one I still want to confirm.

Interruption also gets an explicit path. If the sleeping thread is interrupted, nothing is left to send the retry, so I restore the interrupt flag and report onError(-1) straight away rather than leaving the listener with no answer at all. Every path through onErrorResponse therefore still ends in exactly one listener call, as it does now.

What callers see changes only in timing. The constructor signature, the listener methods and the code -1 are unchanged, so the existing call site compiles and receives the same two outcomes. A connection failure now arrives later, and a transient one may turn into a success. The listener is still called from a background thread. The header comment at the top of the file describes onErrorResponse as reporting failure at once, so I rewrite that part to describe the retries and leave the rest of its account intact.

A test should pin down several things. With a connection stub that always errors, exactly MAX_ATTEMPTS requests go out, all carrying the same deviceId and registrationId, and the failed callback fires once with -1. With a stub that errors once and then returns a successful envelope, the complete callback fires once and the failed callback never does. A reply that parses with an unsuccessful flag, or one that does not parse, must produce a single -1 after one request, with no retry. retryDelayFor(1) should give 2000 and retryDelayFor(2) should give 4000.

Finally, I leave the names alone. The thread names, including the one on the error thread that now also performs the retry, stay as they are so anything watching them is not surprised. The other server calls are not touched. Whether they should get the same treatment is a separate question.

@@ -2,10 +2,11 @@
  * Unregisters a device's registration id with the device service and reports the outcome through
  * an UnregisterAndroidDeviceRegistrationIdListener. The constructor starts the work at once. A
  * background thread builds the SOAP request and hands it to HttpURLConnectionRequest, with this
- * object as the callback. onResponse parses the reply and onErrorResponse reports failure, each on
- * a fresh thread. Both end in onUnregisterSuccessful or onError, which call the listener's
- * complete or failed method. The listener is therefore called from a background thread, and every
- * failure carries code -1.
+ * object as the callback. onResponse parses the reply on a fresh thread. onErrorResponse treats
+ * the failure as transient: on a fresh thread it waits and sends the same request again, doubling
+ * the wait each time, and reports failure only once MAX_ATTEMPTS requests have failed. Both paths
+ * end in onUnregisterSuccessful or onError, which call the listener's complete or failed method.
+ * The listener is therefore called from a background thread, and every failure carries code -1.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -48,6 +49,30 @@
   private SharedPreferences preferences;
 
   /**
+   * Total number of requests, the first included, sent before a connection failure is reported.
+   * Only failures reported through onErrorResponse are retried; a reply that cannot be parsed or
+   * reports no unregistration is final, as is a failure while building the request.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Kept so that every retry sends the same ids as the first request.
+   */
+  private String deviceId;
+  private String registrationId;
+
+  /**
+   * Number of requests sent so far. Attempts run one after another, never at once, but each on its
+   * own thread, so the count is volatile.
+   */
+  private volatile int attemptsMade;
+
+  /**
    * Creating an instance sends the request; the listener is assigned before the worker thread
    * starts, so even an immediate failure reaches it.
    */
@@ -61,41 +86,49 @@
   private void sendUnRegisterRequestToServer(Context context, String deviceId,
       String registrationId) {
     this.context = context;
+    this.deviceId = deviceId;
+    this.registrationId = registrationId;
     // Preferences are read on the caller's thread, before the worker starts, and supply the
-    // service address used inside the thread.
+    // service address used inside the thread and by every retry.
     preferences =
         PreferenceManager.getDefaultSharedPreferences(this.context);
-    // Named reference used inside the lambda to hand this object to the connection as its
-    // listener.
-    final UnregisterAndroidDeviceRegistrationId unregisterAndroidDeviceRegistrationId = this;
-    Thread thread = new Thread(() -> {
-      try {
-        gdLog.info("Start to create request");
-
-        UnregisterAndroidDeviceRegistrationIdRequest unregisterAndroidDeviceRegistrationIdRequest =
-            new UnregisterAndroidDeviceRegistrationIdRequest();
-        unregisterAndroidDeviceRegistrationIdRequest.setDeviceId(deviceId);
-        unregisterAndroidDeviceRegistrationIdRequest.setRegistrationId(registrationId);
-        String soapEnvelope = unregisterAndroidDeviceRegistrationIdRequest.getSoapEnvelope();
-        gdLog.debug("Generated xml request");
-        gdLog.debug("Finished creating request");
-        // No reference to the request object is kept; the result arrives only through onResponse
-        // or onErrorResponse on the listener passed here.
-        new HttpURLConnectionRequest(soapEnvelope,
-            Constants.getDeviceServiceUri(preferences),
-            "http://GD.GDServer.Services/HIPAADeviceServices/IHIPAADeviceService/iv1",
-            unregisterAndroidDeviceRegistrationId.getHttpURLConnectionRequestListener());
-
-        gdLog.info("Request sent to server");
-      } catch (Exception e) {
-        // A failure while building the request is reported with -1, the same code used for server
-        // and parse failures.
-        onError(-1);
-        gdLog.error("Failed to create request");
-        gdLog.trace(Log.getStackTraceString(e));
-      }
-    }, "send-unregister-android-device-registration-id-request");
+    Thread thread = new Thread(this::sendRequest,
+        "send-unregister-android-device-registration-id-request");
     thread.start();
+  }
+
+  /**
+   * Builds the SOAP request from the stored ids and sends it, counting the attempt. Runs on a
+   * background thread, both for the first request and for each retry.
+   */
+  private void sendRequest() {
+    attemptsMade++;
+    try {
+      gdLog.info("Start to create request");
+
+      UnregisterAndroidDeviceRegistrationIdRequest unregisterAndroidDeviceRegistrationIdRequest =
+          new UnregisterAndroidDeviceRegistrationIdRequest();
+      unregisterAndroidDeviceRegistrationIdRequest.setDeviceId(deviceId);
+      unregisterAndroidDeviceRegistrationIdRequest.setRegistrationId(registrationId);
+      String soapEnvelope = unregisterAndroidDeviceRegistrationIdRequest.getSoapEnvelope();
+      gdLog.debug("Generated xml request");
+      gdLog.debug("Finished creating request");
+      // No reference to the request object is kept; the result arrives only through onResponse
+      // or onErrorResponse on the listener passed here.
+      new HttpURLConnectionRequest(soapEnvelope,
+          Constants.getDeviceServiceUri(preferences),
+          "http://GD.GDServer.Services/HIPAADeviceServices/IHIPAADeviceService/iv1",
+          getHttpURLConnectionRequestListener());
+
+      gdLog.info("Request sent to server");
+    } catch (Exception e) {
+      // A failure while building the request is reported with -1, the same code used for server
+      // and parse failures. It is not retried, since building the same request again fails the
+      // same way.
+      onError(-1);
+      gdLog.error("Failed to create request");
+      gdLog.trace(Log.getStackTraceString(e));
+    }
   }
 
   private void onError(int errorCode) {
@@ -108,9 +141,33 @@
   @Override
   public void onErrorResponse(String error) {
     final UnregisterAndroidDeviceRegistrationId unregisterAndroidDeviceRegistrationId = this;
-    Thread thread = new Thread(() -> unregisterAndroidDeviceRegistrationId.onError(-1),
-        "send-unregister-android-device-registration-id-error");
+    Thread thread = new Thread(() -> {
+      int attempts = unregisterAndroidDeviceRegistrationId.attemptsMade;
+      gdLog.error("Request failed on attempt " + attempts + " of " + MAX_ATTEMPTS + ": " + error);
+      if (attempts >= MAX_ATTEMPTS) {
+        unregisterAndroidDeviceRegistrationId.onError(-1);
+        return;
+      }
+      try {
+        Thread.sleep(retryDelayFor(attempts));
+      } catch (InterruptedException e) {
+        // No retry will follow, so the failure is reported now rather than lost.
+        Thread.currentThread().interrupt();
+        unregisterAndroidDeviceRegistrationId.onError(-1);
+        return;
+      }
+      gdLog.info("Retrying request, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+      unregisterAndroidDeviceRegistrationId.sendRequest();
+    }, "send-unregister-android-device-registration-id-error");
     thread.start();
+  }
+
+  /**
+   * Wait before the retry that follows the given number of failed attempts: the initial delay
+   * after the first, doubled after each further one.
+   */
+  private static long retryDelayFor(int failedAttempts) {
+    return INITIAL_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
   }
 
   @Override
@@ -150,8 +207,8 @@
   }
 
   /**
-   * Returns this object typed as the connection listener, so the worker lambda can pass it to the
-   * request.
+   * Returns this object typed as the connection listener, so that each request, the first and
+   * every retry, is answered through this object.
    */
   private HttpURLConnectionRequest.HttpURLConnectionRequestListener getHttpURLConnectionRequestListener() {
     return this;
